Renaming an automation accepts a name that another automation already has, although creating one refuses it, so the list can end up with two entries that look alike. Renaming should follow the same rule as creating, while confirming an unchanged name must still work.

Refused input is also awkward to correct today. A taken name in the create dialog, or a delay outside 0 to 250 seconds, shows a message and closes the dialog, so the user has to open it again and retype. After a refusal, the create, rename and delay dialogs should stay open with the typed text intact.

The fragment has three dialogs that each hold one text field: create, rename and set delay. Each is built by hand with an AlertDialog.Builder, and the work happens in the listener given to setPositiveButton. They disagree on what they check. The create dialog walks through scenarios and refuses a name that is already there. The rename dialog passes whatever was typed straight to item.setName and then to nsrf1.ScenarioO.Edit.

That gap defeats the check made on creation. Suppose the list holds Lamp and Pump. Creating a second Lamp is refused with a toast. Touching the right edge of Pump's name and typing Lamp, however, sets the name and sends it, so two rows now read Lamp and the user has to tell them apart by their contents.

The second problem comes from how the platform handles dialog buttons. A listener passed through the builder runs and then the dialog is dismissed, whatever the listener did. The early return after a toast therefore stops the action but cannot keep the dialog on screen. Typing 300 as a delay shows the range message, and by the time it is read the field is gone. With a long automation name in the create dialog, losing the text is more annoying still.

To keep a dialog open I need to put the click listener on the button itself, once the dialog has been shown, and dismiss only when the input is accepted. Writing that three times would be clumsy, so I want one method, showInputDialog, that takes the title, the button label, the prepared EditText and a handler that says whether the text was accepted. The callers still create their own field, because one needs a hint, one a prefilled name and one a numeric input type.

For the handler I declare a tiny private interface instead of using Predicate from java.util.function. That type only exists on Android from API level 24 unless the build desugars it, and what this build supports would have to be checked. An interface with one method costs very little and avoids the question. I also considered showing the refusal with setError on the field, but the toasts already carry suitable texts, so I keep them and change only what happens to the dialog.

The name rule moves into checkNameFree, which create and rename both use. It keeps the exact, case-sensitive comparison and the same toast, so creation accepts and refuses precisely the names it does now. Trimming spaces or ignoring case might be sensible some day, but it would alter which names are allowed on creation, and nothing here requires that.

Rename needs one exception. Its field starts with the current name, and that name is in the list, so a plain check would refuse a user who confirms without typing anything. I therefore accept text equal to item.getName() before consulting the list. Comparing with the item's own name, and not skipping entries by index, also helps where two automations already share a name: confirming either one unchanged still goes through to Edit as it does today. An empty name follows the same rule as creation: it is fine while no other entry has an empty name, and refused otherwise.

Some concrete inputs make the difference clear. Renaming Pump to Lamp currently calls setName and Edit; afterwards the handler returns false, neither call happens, and the field still reads Lamp. Changing it to Lamp 2 and pressing the button again saves and closes. A delay of 300 currently toasts and closes; afterwards it toasts and stays. A delay of 99999999999 does not fit an int, becomes -1 and is refused the same way. A delay of 250 is stored, sent and closes the dialog in both cases. An empty delay field still closes with no change, because the handler returns true for it.

A dialog that can refuse to close must not trap anyone. None of the three has a cancel button now, and nothing here makes them non-cancelable, so the back key or a touch outside still dismisses them. I leave the buttons as they are. The fragment is created elsewhere with just the NSRF1 object, and its constructor is not involved, so that code is unaffected.

Tests should pin down both halves. With two named automations, renaming one to the other's name should send nothing, leave the item's name alone and keep the dialog showing with its text; correcting the text in that same dialog should then send one Edit. Confirming an unchanged name should send it and close, even when another entry shares it. For create, a taken name should launch nothing and keep the dialog open, and a free one should launch the add activity. For the delay, 251 should stay open, while 0, 250 and an empty field should close.

@@ -149,29 +149,19 @@
 		ListView listView = rootView.findViewById(R.id.ListView1);
 		listView.setAdapter(adapter = new ScenarioAdapter(getActivity(), scenarios));
 		((FloatingActionButton) rootView.findViewById(R.id.FloatingActionButton)).setOnClickListener(view -> {
-		    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		    builder.setTitle(getString(R.string.create_new_automation));
 			EditText editText = new EditText(getActivity());
 			editText.setHint(getString(R.string.automation_name));
-			builder.setView(editText);
-			builder.setPositiveButton(getString(R.string.create), (dialogInterface, i) -> {
+			showInputDialog(R.string.create_new_automation, R.string.create, editText, text -> {
 				//Check Scenario Name
-				for (Scenario scenario : scenarios) {
-					// Exact, case-sensitive match against names in the local list; a duplicate
-					// closes the dialog with a toast and nothing is launched.
-					if (scenario.getName().equals(editText.getText().toString())){
-						Toast.makeText(getActivity(), editText.getText().toString()+" "+getString(R.string.is_existed_before), Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-				name = editText.getText().toString();
+				if (!checkNameFree(text)) return false;
+				name = text;
 				Intent intent = new Intent(getActivity(), AddScenarioActivity.class);
 				// The add activity receives only the device address; the name and index are filled
 				// in when its result comes back.
 				intent.putExtra("MAC", nsrf1.getMac());
 				addLauncher.launch(intent);
-			});
-            builder.show();
+				return true;
+			});
         });
 
 		nsrf1.ScenarioO.Get();
@@ -226,6 +216,40 @@
 		}
 	});
 
+	/**
+	 * Returns whether no listed scenario has exactly this name, case-sensitive; a taken name is
+	 * reported in a toast.
+	 */
+	private boolean checkNameFree(String newName) {
+		for (Scenario scenario : scenarios) {
+			if (scenario.getName().equals(newName)){
+				Toast.makeText(getActivity(), newName+" "+getString(R.string.is_existed_before), Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a dialog around the given field. Its button closes the dialog only when the handler
+	 * accepts the typed text, so refused input can be corrected in place.
+	 */
+	private void showInputDialog(int title, int button, EditText editText, InputHandler handler) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(title));
+		builder.setView(editText);
+		builder.setPositiveButton(getString(button), null);
+		AlertDialog dialog = builder.show();
+		// Set on the shown button, as a listener given to the builder would always close the dialog.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+			if (handler.accept(editText.getText().toString())) dialog.dismiss();
+		});
+	}
+
+	private interface InputHandler {
+		boolean accept(String text);
+	}
+
 	//Adapter
 	private class ScenarioAdapter extends ArrayAdapter<Scenario> {
 
@@ -268,17 +292,16 @@
 					int percent = (int) (event.getX() * 100 / holder.textAutomation.getWidth());
 					if (percent >= 90) {
 						rootOnClick = false;
-						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-						builder.setTitle(getString(R.string.rename));
-
 						EditText editText = new EditText(getActivity());
 						editText.setText(item.getName());
-						builder.setView(editText);
-						builder.setPositiveButton(getString(R.string.rename), (dialogInterface, i) -> {
-							item.setName(editText.getText().toString());
+						showInputDialog(R.string.rename, R.string.rename, editText, text -> {
+							// The unchanged name is always accepted, even if another scenario
+							// already shares it.
+							if (!text.equals(item.getName()) && !checkNameFree(text)) return false;
+							item.setName(text);
 							nsrf1.ScenarioO.Edit(item);
+							return true;
 						});
-						builder.show();
 					}
 				}
 				// Returning false leaves the event unconsumed so normal touch handling goes on;
@@ -314,19 +337,16 @@
 			String delay = item.getDelay() +" "+ getString(R.string.seconds);
 			holder.textDelay.setText(delay);
 			holder.textDelay.setOnClickListener(e -> {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setTitle(getString(R.string.set_delay_in_seconds));
 				EditText editText = new EditText(getActivity());
 				editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-				builder.setView(editText);
-				builder.setPositiveButton(getString(R.string.set), (dialogInterface, i) -> {
+				showInputDialog(R.string.set_delay_in_seconds, R.string.set, editText, text -> {
 					// An empty field closes the dialog with no change.
-					if (editText.getText().length() > 0){
+					if (text.length() > 0){
 						int value;
 						try {
 							// Input too large for an int, such as 99999999999, falls back to -1 so
 							// the range check below rejects it.
-							value = Integer.parseInt(editText.getText().toString());
+							value = Integer.parseInt(text);
 						} catch (NumberFormatException ex) {
 							value = -1;
 						}
@@ -334,13 +354,13 @@
 						// leaves the item unchanged.
 						if (value > 250 || value < 0){
 							Toast.makeText(getActivity(), getString(R.string.delay_between_0_250), Toast.LENGTH_SHORT).show();
-							return;
+							return false;
 						}
 						item.setDelay(value);
 						nsrf1.ScenarioO.Edit(item);
 					}
+					return true;
 				});
-				builder.show();
 			});
 
 			//Set condition view
